The full-screen helpers only deal with the status bar. When a screen such as the video player calls hideStatusBar, the navigation bar stays on screen and takes space from the content, and no option exists to hide it as well.

Let callers ask for the navigation bar to be hidden together with the status bar, and to be shown again the same way, on both current and older Android versions. Tapping the content must not bring the bars back; an edge swipe should reveal them briefly. Existing calls that pass only the activity must behave exactly as they do now.

The two helpers take an activity and switch only its status bar. From API 30 on, hideStatusBar passes WindowInsets.Type.statusBars() to the insets controller, and on older versions it sets FLAG_FULLSCREEN. Neither path touches the navigation bar, so a screen that wants all the space still has a strip at the edge that it cannot remove through these helpers. The watch show fragment calls both helpers with nothing but the activity, and video is the obvious kind of content that wants the whole screen.

I add a Boolean parameter, includeNavigationBar, with a default of false to both functions. A separate pair of functions for full immersive mode would repeat the window check and the SDK branch, and it would leave callers with two ways of hiding the status bar that could drift apart. With a parameter, the existing branches stay where they are and each one gains at most a single extra case. The name hideStatusBar becomes slightly narrow, but renaming it would break callers for little gain.

Existing Kotlin calls compile unchanged because of the default value. A default value alone does not help Java code, which would lose the one-argument method. The project does mix Java with Kotlin, so I put @JvmOverloads on both functions to keep that signature. With false, each branch runs the same calls as today: the status bar type alone goes to the controller, or only FLAG_FULLSCREEN is set.

On API 30 and above, combining statusBars() with navigationBars() in the hide call is not enough. The default behaviour on API 30 shows the bars again on any touch once the navigation bar is hidden, so the first tap on a player control would end full screen. I therefore set systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding. An edge swipe then shows the bars for a moment, and they go away by themselves. I name the two types explicitly instead of using systemBars(), because that also covers the caption bar, which nobody asks to hide here.

That behaviour setting belongs to the window and outlives the hide call, so showStatusBar has to deal with it. If it stayed, a later hideStatusBar(activity) on the same window would get transient bars, which differs from what that call gives today. With includeNavigationBar set, showStatusBar puts BEHAVIOR_SHOW_BARS_BY_SWIPE back before it shows both types. I do not use BEHAVIOR_DEFAULT because it only arrives with API 31, and I would rather not depend on the compile SDK for it. The older constant is deprecated but has the same value, so I suppress the warning on that statement, as showStatusBar already does for systemUiVisibility. Strictly, API 30 starts from the show-on-touch behaviour, but the two differ only while the navigation bar is hidden, so a status-bar-only hide is not affected.

Below API 30 the equivalent is SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. HIDE_NAVIGATION alone has the same weakness, because the system clears it on the first touch. The sticky flag keeps the bars hidden and gives the brief reveal on a swipe. I combine the flags with the current systemUiVisibility using or, so that a flag such as the light status bar setting survives hiding. FLAG_FULLSCREEN is still set afterwards in both cases.

The older path in showStatusBar needs no new code. It already assigns 0 to systemUiVisibility, which clears both new flags, and then it clears FLAG_FULLSCREEN. It also discards any unrelated flag that the screen had set, but it does that today and I leave it alone. I only extend its comment to say that the navigation bar comes back there as well.

This leaves a difference that callers should know about. After hiding both bars, showStatusBar(activity) without the option restores everything below API 30, but only the status bar from API 30 on. I could make the newer branch always show both types, but that would change the result for a screen that hides its navigation bar by other means and calls showStatusBar only for the status bar. So I keep the option explicit, and the KDoc tells callers to pass the same value to both functions.

Take a device on API 33. Today hideStatusBar(activity) calls hide(statusBars()) and the navigation bar remains; the same call does exactly that afterwards. With hideStatusBar(activity, true), the controller first gets the transient behaviour and then hide with both types, so both bars disappear. On API 28 with systemUiVisibility at 0, the present lines leave it at 0 and set FLAG_FULLSCREEN. With true, the value becomes 2 or 4096, that is 4098, and the fullscreen flag is set as before. showStatusBar then returns it to 0.

One sequence deserves a thought: hideStatusBar(activity, true) followed by hideStatusBar(activity). The second call does not bring the navigation bar back on either path, because false means that the navigation bar is left alone, not that it is shown. That matches the meaning of the default for today's callers, so I keep it.

Tests should cover both SDK branches, for example with Robolectric configured for API 28 and API 30. They should check that the one-argument calls leave the behaviour and the older navigation flags untouched. They should also check that hiding with true keeps an existing system UI flag, and that showing with true restores both bars and the swipe behaviour. The touch and swipe handling itself comes from the platform, so I would check that by hand on a device with three-button navigation.

@@ -1,13 +1,14 @@
 /*
- * Stateless helpers in a companion object for URL paging, HTML text handling and status-bar
- * visibility. Apart from the tag regex constant they share nothing. Where platform APIs differ,
- * SDK version checks choose between the newer and the deprecated calls.
+ * Stateless helpers in a companion object for URL paging, HTML text handling and showing or
+ * hiding the status and navigation bars. Apart from the tag regex constant they share nothing.
+ * Where platform APIs differ, SDK version checks choose between the newer and the deprecated calls.
  */
 package com.sybezo.view.utils
 
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.view.View
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -67,14 +68,40 @@
    return matcher?.find()
   }
 
-  fun hideStatusBar(context: AppCompatActivity) {
+  /**
+   * Hides the status bar of the activity's window.
+   *
+   * With [includeNavigationBar] the navigation bar is hidden too, for content that fills the
+   * whole screen. Touches then leave the bars hidden, and a swipe from the edge shows them only
+   * for a moment. Pass the same value to [showStatusBar] to undo it.
+   */
+  @JvmOverloads
+  fun hideStatusBar(
+    context: AppCompatActivity,
+    includeNavigationBar: Boolean = false
+  ) {
    val window: Window? = context.window
    if (window != null) {
     // API 30 and above hide through the insets controller; older versions set FLAG_FULLSCREEN.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
      val controller: WindowInsetsController? = window.insetsController
-     controller?.hide(WindowInsets.Type.statusBars())
+     if (includeNavigationBar) {
+      // By default API 30 shows a hidden navigation bar again on any touch.
+      controller?.systemBarsBehavior =
+        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+      controller?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+     } else {
+      controller?.hide(WindowInsets.Type.statusBars())
+     }
     } else {
+     if (includeNavigationBar) {
+      val decorView = window.decorView
+      // Without the sticky flag the first touch would clear HIDE_NAVIGATION. Other flags stay.
+      @Suppress("DEPRECATION")
+      decorView.systemUiVisibility = decorView.systemUiVisibility or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+     }
      window.setFlags(
        WindowManager.LayoutParams.FLAG_FULLSCREEN,
        WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -83,14 +110,32 @@
    }
   }
 
-  fun showStatusBar(context: AppCompatActivity) {
+  /**
+   * Shows the status bar of the activity's window again.
+   *
+   * Pass [includeNavigationBar] when the navigation bar was hidden through [hideStatusBar].
+   * From API 30 on it stays hidden otherwise; older versions bring it back either way.
+   */
+  @JvmOverloads
+  fun showStatusBar(
+    context: AppCompatActivity,
+    includeNavigationBar: Boolean = false
+  ) {
    val window: Window? = context.window
    if (window != null) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
      val controller: WindowInsetsController? = window.insetsController
-     controller?.show(WindowInsets.Type.statusBars())
+     if (includeNavigationBar) {
+      // Undo the transient behaviour, so that a later hide of the status bar alone is unaffected.
+      @Suppress("DEPRECATION")
+      controller?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE
+      controller?.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+     } else {
+      controller?.show(WindowInsets.Type.statusBars())
+     }
     } else {
-     // Resets all legacy system UI flags before clearing fullscreen.
+     // Resets all legacy system UI flags before clearing fullscreen. This also brings back a
+     // navigation bar hidden by hideStatusBar.
      @Suppress("DEPRECATION")
      window.decorView.systemUiVisibility = 0
      window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
